An error in the code-grant login flow can be marked as retryable, but that is all a caller learns. A page that failed to load, a server that is temporarily unavailable and a state mismatch all look alike, although the sensible next attempt differs: open the same page again, wait and start over, or start over at once. Let each retryable error say which of these applies, so the login screen can offer a retry that has a chance of working. Messages, which errors count as retryable, the mapping of error codes and existing callers must stay as they are.

Retryable is an interface with no members. A caller holding an Error can ask whether it is Retryable and gets yes or no, and nothing further. That was enough while the only question was whether to show a retry button. It is not enough to decide what the button should do, because the errors carrying the marker fail at different points in the flow.

The clearest contrast is between WebsiteLoadingError and StateDoesNotMatch. In the first case the page never came up, so no authorization response exists and opening the same page again is a reasonable attempt. In the second an answer did arrive and its state was wrong, so repeating the old request probably leads back to the same mismatch; the login has to begin again with a new one. TemporaryUnavailable and ServerError form a third group: the server did answer, but it is in trouble, and an immediate second attempt most likely meets the same trouble. Today all of these look identical through the is check.

A caller could work the difference out by comparing against the individual objects. That would put knowledge about the errors into the screen or the view model, and each new retryable error would need a matching branch there. The message id already sits on the error itself, so the retry advice belongs beside it. I therefore give Retryable one property, retryMode, whose type is a small enum with RELOAD_PAGE, RESTART_LOGIN and RESTART_LOGIN_LATER. A boolean would not do, since there are three answers, and splitting Retryable into three interfaces would make callers chain is checks where a single exhaustive when reads better.

I also considered placing the property on Error, as messageId is. Then AccessDenied or AccountLocked would need either a null or a fourth value meaning no retry, and there would be two sources for the same fact: the interface and the value. Keeping it on Retryable means the question of how to retry can only be asked once the answer to whether is yes. A caller with a nullable Error, such as the one the login state holds, can use a safe cast to Retryable and read the property from that.

The property gets a default getter returning RESTART_LOGIN. This is the cautious choice, because beginning again assumes nothing about how far the failed attempt came and nothing about the server. It also keeps any other implementer of the interface compiling, should there be one elsewhere in the program. StateDoesNotMatch and Unknown want exactly this value, so their declarations need no body. TemporaryUnavailable and ServerError override it with RESTART_LOGIN_LATER, and WebsiteLoadingError overrides it with RELOAD_PAGE. The enum deliberately names no waiting time: nothing in these errors supplies one, so how long to wait remains the caller's decision.

Take an exception whose error is "server_error". Under the present lines the mapping gives ServerError, the is check is true, and the caller knows only that a retry is allowed. Under the new lines it gives the same object with the same message id, the check is still true, and retryMode is RESTART_LOGIN_LATER. An unlisted code such as "interaction_required" yields Unknown both before and after; its retryMode is RESTART_LOGIN through the default. The view model puts WebsiteLoadingError into its state directly, without going through the mapping, and that value then reports RELOAD_PAGE.

Existing callers are not disturbed. The objects keep their names, supertypes and message ids, and the view model keeps emitting them as it does now. The enum is nested next to Retryable but does not extend CodeGrantEffect, so it adds no case to a when over the effects. Nothing acts on the new value by itself: the screen behaves as before until it reads retryMode, and wiring that in is separate work.

Several comments need to move with the code. The header and the comment on the interface both call Retryable a marker, and the latter says it has no members; both become false. The comment on the mapping already says it never yields WebsiteLoadingError, and a useful consequence follows: no result of the mapping asks for a page reload, since by then an answer has come back. I state that there, because it tells a reader which modes to expect from that path.

A test should pin down the mode of each of the five retryable objects, including the two that rely on the default, since a later change to the default would otherwise alter them silently. It should also check that "server_error" maps to an error with RESTART_LOGIN_LATER and that an unlisted code ends in RESTART_LOGIN. Finally, it is worth asserting that AccountNotFound is still not Retryable, as it shares its message with Unknown and is easily confused with it.

@@ -1,9 +1,9 @@
 /*
  * Models the outcomes a code-grant login flow can emit: open a URL in a browser tab, finish
  * silently or with a login wizard for an account, abort, or show an error. Each Error carries a
- * string resource id for its message, and some also implement the Retryable marker. A companion
- * function turns the error code string of an AuthorizationCodeGrantException into the matching
- * Error object.
+ * string resource id for its message, and some also implement Retryable, which says how the next
+ * attempt should be made. A companion function turns the error code string of an
+ * AuthorizationCodeGrantException into the matching Error object.
  */
 package com.meltarix.portal.android.mail.login.authcodegrant
 
@@ -23,11 +23,38 @@
     object Abort : CodeGrantEffect()
 
     /**
-     * Marker with no members; among the Error objects only TemporaryUnavailable, ServerError,
-     * StateDoesNotMatch, Unknown and WebsiteLoadingError implement it, so callers can separate
-     * them with an is check.
+     * Among the Error objects only TemporaryUnavailable, ServerError, StateDoesNotMatch, Unknown
+     * and WebsiteLoadingError implement it, so callers can separate them with an is check and
+     * then read from retryMode how the next attempt should be made.
      */
-    interface Retryable
+    interface Retryable {
+        /**
+         * Defaults to RESTART_LOGIN, which assumes nothing about how far the failed attempt came.
+         */
+        val retryMode: RetryMode
+            get() = RetryMode.RESTART_LOGIN
+    }
+
+    /**
+     * The kind of new attempt that can succeed after a Retryable error.
+     */
+    enum class RetryMode {
+        /**
+         * The page never came up, so the same page can be opened again.
+         */
+        RELOAD_PAGE,
+
+        /**
+         * The failed attempt cannot be continued; begin the login again with a new request.
+         */
+        RESTART_LOGIN,
+
+        /**
+         * Like RESTART_LOGIN, but the server is in trouble and should be given some time first.
+         * How long to wait is up to the caller.
+         */
+        RESTART_LOGIN_LATER
+    }
 
     /**
      * messageId defaults to the generic message, but every object below passes an id explicitly.
@@ -42,8 +69,12 @@
         object InvalidRequest : Error(R.string.login_error_auth_grant_error_invalid_request)
         object TemporaryUnavailable :
             Error(R.string.login_error_auth_grant_error_temporarily_unavailable),
-            Retryable
-        object ServerError : Error(R.string.login_error_auth_grant_error_server_error), Retryable
+            Retryable {
+            override val retryMode = RetryMode.RESTART_LOGIN_LATER
+        }
+        object ServerError : Error(R.string.login_error_auth_grant_error_server_error), Retryable {
+            override val retryMode = RetryMode.RESTART_LOGIN_LATER
+        }
         object StateDoesNotMatch : Error(R.string.login_error_auth_grant_error_state_error), Retryable
         object Unknown : Error(R.string.login_error_auth_grant_error_generic_message), Retryable
         /**
@@ -60,14 +91,17 @@
             Error(com.meltarix.portal.android.mail.login.R.string.account_setup_account_locked_error_message)
         object WebsiteLoadingError :
             Error(R.string.login_error_auth_grant_error_website_loading_failed),
-            Retryable
+            Retryable {
+            override val retryMode = RetryMode.RELOAD_PAGE
+        }
 
         companion object {
             /**
              * Matches e.error by exact, case-sensitive string; for example "server_error" gives
              * ServerError, while any unlisted code falls to Unknown, which is Retryable. This
              * mapping never yields AccountNotFound, WrongCredentials, AccountLocked or
-             * WebsiteLoadingError.
+             * WebsiteLoadingError, so no result asks for RELOAD_PAGE: an answer has already come
+             * back by then.
              */
             fun fromAuthorizationCodeGrantException(e: AuthorizationCodeGrantException): Error {
                 return when (e.error) {
